The ad revenue events that a FairBid banner sends to Adjust cannot be traced back to the banner that earned them. They carry the amount, currency, network, ad unit and a fixed "banner" placement, but nothing that links them to the loaded ad the tracker reports, or to the FairBid impression itself. Each event should also identify the loaded banner, its real placement and priority, which impression of that banner it was, and the details FairBid gives about the impression. Unknown details should be left out. Existing Adjust fields, tracker calls and AdEvents reporting must stay unchanged.

When onImpressionWithId fires, the listener first calls tracker.onAdClosed with the network name, placement, adUnitId and loadedAd.uuid. If impression data is present, it then builds an AdjustAdRevenue and also calls AdEvents.logPaidAdImpression. The Adjust event gets the payout and currency, demandSource as the network, adUnit as the unit and the literal "banner" as the placement. The uuid never reaches Adjust, and neither does the placement field, which AdEvents receives as its last argument.

So the two records of the same impression share no key. If two banners in different placements load from the same ad unit and the same network, their Adjust events differ only in amount, and even that can coincide. Whoever compares Adjust revenue with the tracker's events has to match them by time. FairBid also supplies an impression id, a price accuracy, a creative id and a campaign id, and the present code reads none of them. Price accuracy matters most here, because a predicted payout and a programmatic one look identical in Adjust today.

One option is to put the placement field into setAdRevenuePlacement. I reject it, because the existing comment states that the Adjust placement is always the fixed "banner", and existing Adjust reports probably group by that value. Changing it would split their history. Callback parameters suit the job better: AdjustAdRevenue accepts them as key and value strings next to the standard fields, so the five values sent now stay as they are. I also leave logPaidAdImpression alone, since its argument list is defined elsewhere and it already receives the placement.

The parameters fall into two groups. The first describes the banner: uuid, placement, adUnitId, priority and the position of this impression among the banner's impressions. The first three are also passed to the tracker call, so they serve as the join key. The second group comes from ImpressionData and describes what was shown and how reliable the price is. I keep adUnitId separate from adUnit, because adUnit comes from the callback and adUnitId from the constructor, and nothing here guarantees that they are equal.

The position needs a counter in the listener, because one loaded banner may report more than one impression while it stays on screen. I increment it at the top of onImpressionWithId, before the null check, so it counts every call and not only those that produce revenue. If three calls arrive and the second has null impressionData, Adjust receives events with index 1 and index 3, and the gap shows that one impression had no revenue data. Counting only calls with data would give 1 and 2 and hide that. The counter is a plain Int, since the ad callbacks are probably delivered on the main thread; that still has to be checked.

Many of the FairBid details can be missing, for instance a creative id that the network does not disclose. Sending the text "null" or an empty string would pollute reports, so one small helper converts the value to a string and skips it when it is null or empty. It accepts Any?, which lets the Int values for priority and index pass through the same route as the strings. It also means I need not depend on the declared type of uuid.

Take a banner with placement "home", uuid "a1" and priority 2, whose first impression pays 0.002 USD and has no creative id. Today the Adjust event holds 0.002, "USD", the demand source, the ad unit and "banner", with no callback parameters. Afterwards it holds the same five values, plus loaded_ad_uuid "a1", banner_placement "home", ad_priority "2" and banner_impression_index "1", along with whichever FairBid details are present. There is no creative_id parameter at all. If the same callback arrives with null data, the tracker is still called and nothing goes to Adjust or AdEvents, as now.

Building the event inside onImpressionWithId would bury the order of the three reports under a long run of setters. I therefore move the construction into a private function that returns the finished AdjustAdRevenue, and the callback only passes it to Adjust.trackAdRevenue before the AdEvents call. The present code calls setAdRevenueUnit twice with the same adUnit. The second call has no effect, so the new function sets the unit once. The comment about the fixed placement moves with the code it explains.

Sending more parameters has a cost outside this class. Adjust probably forwards callback parameters only where a callback is configured to use them, so the new keys do nothing until someone reads them. Once they are read, their names become a contract, which is why I use descriptive snake_case keys and call the placement banner_placement, so that nobody confuses it with the standard Adjust placement.

A test should capture the event passed to Adjust.trackAdRevenue and check the five standard fields, then the uuid, placement and priority. It should cover a null and an empty detail, both of which must leave their key absent. It should also drive three calls with null data in the middle and expect indexes 1 and 3, with three tracker calls and two AdEvents calls. Finally, a second listener instance must start again at 1, because the count belongs to one loaded banner.

@@ -3,6 +3,8 @@
  * FairBidAdController taking the controller role. Only click, show and onImpressionWithId do work,
  * while load, load-fail, show-fail, close and onImpression are empty. Revenue goes out once per
  * onImpressionWithId call, to Adjust and to AdEvents, and only when impression data arrives.
+ * The Adjust event also carries callback parameters that tie it to this loaded banner and to the
+ * FairBid impression behind it.
  */
 package com.google.ik_sdk.banner3
 
@@ -22,6 +24,9 @@
     private val adUnitId: String,
     private val loadedAd: IKSdkBaseLoadedAd
 ) : AdEventListener {
+
+    // Counts every onImpressionWithId call for this loaded banner, with or without data.
+    private var impressionCount = 0
 
     override fun onImpression(data: ImpressionData?) {}
 
@@ -59,24 +64,18 @@
     override fun onAdClosed(adNetwork: String) {}
 
     override fun onImpressionWithId(adUnit: String, impressionData: ImpressionData?) {
+        impressionCount++
         tracker.onAdClosed(
             controller.adNetworkName,
             placement,
             adUnitId,
             loadedAd.uuid
         )
-        // A null impressionData ends the method here, after the tracker call.
+        // A null impressionData ends the method here, after the tracker call. The impression is
+        // still counted, so the next Adjust event shows a gap in its index.
         val data = impressionData as? ImpressionData
         if (data != null) {
-            val revenue = AdjustAdRevenue("publisher_sdk")
-            revenue.setRevenue(data.netPayout, data.currency)
-            revenue.setAdRevenueNetwork(data.demandSource)
-            revenue.setAdRevenueUnit(adUnit)
-            // The Adjust placement is always the fixed "banner", while AdEvents receives the
-            // placement field as its last argument.
-            revenue.setAdRevenuePlacement("banner")
-            revenue.setAdRevenueUnit(adUnit)
-            Adjust.trackAdRevenue(revenue)
+            Adjust.trackAdRevenue(buildAdjustRevenue(adUnit, data))
             AdEvents.logPaidAdImpression(
                 controller.adNetworkName,
                 data.netPayout,
@@ -88,4 +87,43 @@
             )
         }
     }
+
+    private fun buildAdjustRevenue(adUnit: String, data: ImpressionData): AdjustAdRevenue {
+        val revenue = AdjustAdRevenue("publisher_sdk")
+        revenue.setRevenue(data.netPayout, data.currency)
+        revenue.setAdRevenueNetwork(data.demandSource)
+        revenue.setAdRevenueUnit(adUnit)
+        // The Adjust placement is always the fixed "banner", while AdEvents receives the
+        // placement field as its last argument.
+        revenue.setAdRevenuePlacement("banner")
+        addBannerParameters(revenue)
+        addImpressionParameters(revenue, data)
+        return revenue
+    }
+
+    // The uuid, placement and ad unit id are the values the tracker gets for the same impression.
+    private fun addBannerParameters(revenue: AdjustAdRevenue) {
+        addParameter(revenue, "loaded_ad_uuid", loadedAd.uuid)
+        addParameter(revenue, "banner_placement", placement)
+        addParameter(revenue, "ad_unit_id", adUnitId)
+        addParameter(revenue, "ad_priority", loadedAd.adPriority)
+        addParameter(revenue, "banner_impression_index", impressionCount)
+    }
+
+    private fun addImpressionParameters(revenue: AdjustAdRevenue, data: ImpressionData) {
+        addParameter(revenue, "impression_id", data.impressionId)
+        addParameter(revenue, "price_accuracy", data.priceAccuracy.name)
+        addParameter(revenue, "rendering_sdk", data.renderingSdk)
+        addParameter(revenue, "network_instance_id", data.networkInstanceId)
+        addParameter(revenue, "creative_id", data.creativeId)
+        addParameter(revenue, "campaign_id", data.campaignId)
+    }
+
+    // A null or empty value is left out, so that reports hold no placeholder text.
+    private fun addParameter(revenue: AdjustAdRevenue, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            revenue.addCallbackParameter(key, text)
+        }
+    }
 }
